Trash screen search can restore the wrong notes after the list changes. Search keeps a copy of the full list, taken the first time it opens, and that copy is never refreshed. If notes change after a search is closed, or while it is open, the next search filters the old copy. Clearing it can then bring back notes that are already gone, or hide ones that have just arrived. Each search should work from the notes shown at that moment. A new list that arrives during a search should become what clearing the search restores.

The adapter's `originalItems` is the unfiltered copy that search works against. Opening search in variant 2 fills it from `adapter.items`, but only while it is null. The comment there says so directly: opening search again keeps the first snapshot instead of replacing it with the current items. Closing search in variant 4 calls `clearFilter()`, empties the input, hides the keyboard and calls `hideSearchBar()`. None of those lines sets `originalItems` back to null. Delivering a new list in variant 3 calls `replaceItems(list)` and toggles the empty-state image. It does not touch `originalItems` either.

The result is that the snapshot outlives the search it was taken for. After the first search it stays non-null, so the guard in variant 2 never lets it be taken again. `clearFilter()` probably restores the items from `originalItems` and leaves the field as it is. I have not confirmed that, but nothing in these lines resets it. Because variant 3 replaces only `items`, every list that arrives later is invisible to search. Search still filters and restores the copy from the first session.

An example shows the problem. The trash holds notes A, B and C. The user opens search, which copies [A, B, C], then types a query and closes search. The live data then sends [A, B] because C was removed, and variant 3 shows [A, B]. When the user opens search again, `originalItems` is still [A, B, C], so no new copy is made. Filtering now works over three notes, and clearing the search can put C back on screen even though it no longer exists. The reverse also happens: a note added to the trash after the first search never turns up in search results.

A second, smaller case is a list that arrives while search is open. Variant 3 replaces `items` with the new list, but the snapshot still holds the list from when search opened. When the user then closes search, `clearFilter()` probably restores that older list over the newer one the observer just delivered.

I want one search session to own one snapshot. Closing search should drop it, and a new list should refresh it if a session is running. I am keeping the null guard in variant 2. Within a single session it matters: if variant 2 ran again while the items are already filtered, copying `adapter.items` would store the filtered subset as the unfiltered list. The guard is fine once the snapshot reliably goes back to null when the session ends.

The code offers another approach: drop the guard and always copy in variant 2. I reject it for that same reason. It would turn a second open during a filtered session into data loss. Resetting at the end of the session, and refreshing on new data, keeps the guard's protection and removes the staleness.

In variant 4 I set `noteListAdapter.originalItems = null` after the try block and just before `hideSearchBar()`, not straight after `clearFilter()`. Clearing the input text probably fires a text listener that filters again, and that listener may still rely on the snapshot. Dropping it only after the input is empty and the keyboard is handled keeps that path as it is today. The try block only prints and swallows exceptions, so the reset still runs when focus clearing or keyboard hiding fails. I am updating that comment and the one above `clearFilter()` to say so. The order of the existing calls does not change.

In variant 3 the refresh comes after `replaceItems(list)` and runs only while `originalItems` is non-null, meaning a search is in progress. It stores a fresh `ArrayList` copy of `list` rather than the list itself. This matches how variant 2 copies `adapter.items`, so later changes to the list the live data handed over cannot alter the snapshot. Doing it after `replaceItems` means that whatever that method does internally, the snapshot ends up equal to the newly delivered notes. When no search is open the field stays null, and the next open copies the current items as intended.

Edge cases need a look. An empty list arriving mid-search gives an empty but non-null snapshot. The session continues, and closing it restores nothing, which matches the live data. Variant 2's "no notes to search" toast still depends only on the adapter and its `items` and is unchanged. If variant 4 runs when no search was ever opened, setting null on a null field is harmless. Variants 5 and the default also call `hideSearchBar()` but do not clear the filter. I am leaving them alone, because dropping the snapshot there while the items may still be filtered would throw away the only unfiltered copy. The header comment describes variants 3 and 4, so I am updating it to mention the snapshot refresh and reset.

Using the example again with the new lines: closing the first search sets `originalItems` to null. When [A, B] arrives, variant 3 sees a null snapshot and only shows the list. Reopening search copies [A, B], so C cannot come back. For the mid-search case: search opens over [A, B, C], then [A, B] arrives. Variant 3 shows [A, B] and sets the snapshot to a copy of [A, B]. Closing search then probably restores [A, B], and the snapshot is cleared.

Nothing that callers see changes in type or signature. The constructors used by the fragment and by the ad-loading dispatcher, with variants 0 through 6, behave exactly as before apart from the snapshot handling in variants 3 and 4. Variant 2's flow, toast and focus order are untouched, and so are the ad handling and the observer subscription guarded by `hasSearchFocus`.

A test should cover three things. First, open search, close it, deliver a shorter list, reopen, and check that `originalItems` equals the shorter list, not the first one. Second, open search, deliver a new list while it is open, and check that the snapshot equals the new list and is a separate copy. Third, check that after variant 4 runs, `originalItems` is null even when `hideKeyboard` throws. It should also confirm that delivering a list with no search open leaves `originalItems` null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and data updates for the trash screen, and every variant reads and changes the
  * same fragment's adapter, binding and flags. Variant 0 navigates up, 1 stores a newly loaded
- * native ad, 2 opens search, 3 shows a new note list, 4 closes search, 5 toggles select-all, and
+ * native ad, 2 opens search, 3 shows a new note list and keeps any search snapshot current, 4
+ * closes search and drops that snapshot, 5 toggles select-all, and
  * any higher variant deselects all notes. An unset lateinit notesAdapter or binding makes the
  * Kotlin runtime throw UninitializedPropertyAccessException. Most variants therefore work only
  * after the fragment's view is set up.
@@ -142,8 +143,9 @@
                     // Keep the unfiltered list so the search can be undone.
                     if (adapter.originalItems == null) {
                         // The copy is made only while originalItems is null, so opening search
-                        // again keeps the first snapshot instead of replacing it with the current
-                        // items.
+                        // again during the same search keeps its snapshot instead of copying the
+                        // filtered items. Closing search drops the snapshot, so the next search
+                        // copies the items shown at that time.
                         adapter.originalItems = new ArrayList<>(adapter.items);
                     }
                 }
@@ -161,6 +163,12 @@
                 // The adapter always receives the new list, empty or not. The image in binding.A
                 // is then shown for an empty list and hidden otherwise.
                 noteListAdapter.replaceItems(list);
+                // While a search holds a snapshot of the unfiltered list, the snapshot is replaced
+                // by a copy of the new list, so clearing the search restores the current notes
+                // rather than the ones shown when search was opened.
+                if (noteListAdapter.originalItems != null) {
+                    noteListAdapter.originalItems = new ArrayList<>(list);
+                }
                 if (list.isEmpty()) {
                     L7 binding = trashNavigation.binding;
                     if (binding == null) {
@@ -208,6 +216,7 @@
                     throw null;
                 }
                 // Clears the adapter filter first, then empties the input only when it holds text.
+                // The search snapshot is dropped last, just before the bar is hidden.
                 noteListAdapter.clearFilter();
                 L7 binding = trashNavigation.binding;
                 if (binding == null) {
@@ -225,13 +234,16 @@
                     input.getText().clear();
                 }
                 // Errors while clearing focus or hiding the keyboard are printed and swallowed, so
-                // hideSearchBar below still runs.
+                // the snapshot reset and hideSearchBar below still run.
                 try {
                     input.clearFocus();
                     NoteUtils.hideKeyboard(trashNavigation.requireActivity(), input);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The snapshot belongs to this search only. Dropping it after the input is empty
+                // lets the next search copy whatever the list holds by then.
+                noteListAdapter.originalItems = null;
                 trashNavigation.hideSearchBar();
                 return Unit.INSTANCE;
             }
